The air-code icons and the network-code check in the on-air list trust the feed's values exactly as they arrive. A list written with spaces, such as "x, y", gives a blank icon for "y". An empty value, or one with a doubled or leading comma, gives a blank icon that still takes up padded space. A null air_codes or network_code makes the row throw. A padded network code such as " a" loses its status spots. Rows should show one icon for each real code, ignore spaces around codes, and treat a missing value as having no codes.

Each row builds its air-code icons straight from `records.get(position).air_codes.split(",")`. Every element of that array becomes an ImageView whose drawable is looked up as "aircode_" plus the raw element. Nothing is trimmed, nothing is skipped and nothing checks the lookup result. The network code is then compared with `equalsIgnoreCase("a")`, "b" and "c" exactly as it came from the model.

This breaks on values a schedule feed can plausibly send. Take "x, y". Split gives "x" and " y", so the second lookup is for "aircode_ y". No drawable has that name, so the id that comes back is almost certainly 0, since AppData probably wraps `Resources.getIdentifier`, which returns 0 on a miss. `setImageResource(0)` leaves the view empty, but the view is still added with 3 pixels of padding on the top, right and bottom. So the row shows an invisible gap where the second icon should be.

The empty string is another case. `"".split(",")` returns a one-element array holding "". The loop therefore adds one ImageView looked up as "aircode_", which is another blank, padded view for a programme that has no air codes. The same happens inside a value: "x,,y" and ",x" each produce an empty element. A trailing comma is not a problem, because `String.split` without a limit already drops trailing empty strings, so "x,y," gives exactly "x" and "y" today. I will not claim to fix that case.

The existing comment says plainly that a null air_codes throws. The same is true of a null network_code, which is dereferenced by `equalsIgnoreCase`. Either one makes `getView` throw, which takes down the list instead of just showing a row without icons.

On the network side, a code of " a" or "b " fails all three `equalsIgnoreCase` checks, so the row keeps an empty spot layout. A programme on one of those networks loses its status spots only because of surrounding whitespace.

I will pull the air-code parsing into a private method that takes the raw string and returns the drawable ids to show, in order. For each split element it trims, skips the element if it is empty, looks up "aircode_" plus the trimmed code, and skips it if the id is not positive. Valid resource ids are positive, so `<= 0` catches a 0 miss and any negative sentinel AppData might use. A null input returns an empty list. `getView` then loops over that list and keeps the same view construction as now: `setAdjustViewBounds(true)`, wrap-content Gallery layout params and padding of 0, 3, 3, 3. The only difference is that the id comes from the list instead of a lookup inside the loop.

I prefer this to patching the loop in place with `continue` statements. Parsing and rendering stay separate, the rule can be read in one short method with its own doc comment, and the method returns plain ints that are easy to check. Checking the resource id is better than keeping a list of known codes, because the drawables themselves already define which codes are known. A new aircode_ drawable will work without touching this class.

For the network code I will add a small static normaliser that returns the trimmed code, or "" for null. `networkCode` is assigned from it. The three `equalsIgnoreCase` checks stay as they are, so letter case is still ignored. " a" now matches, and null becomes "", which matches none of the three codes and leaves the layout empty, as any other network does today. The debug Log line just above still prints the raw `network_code`. That is useful, because the log shows what the feed really sent.

I am deliberately leaving `availableCode` alone. Its null case is already covered by the surrounding catch, which falls back to green then blue. Its matching uses `contains`, so surrounding whitespace makes no difference there. `episode_description` and `has_PP` are also outside this change. They decide the arrow and have nothing to do with code parsing, and folding them in would turn this into general null-proofing instead of a fix to how codes are read.

Two comments need mending. The comment over the air-code block says a null air_codes throws, which will no longer be true; it should describe trimming and skipping. The file's header comment says each row gets "one icon per comma-separated air code", which should now say that surrounding spaces are ignored and that empty or unknown codes get no icon. The comment above the network check says only the three codes "in any letter case" get spots, and it should add that surrounding spaces are ignored and that a missing code counts like any other network.

Here are the cases side by side. With air_codes "x, y" the current code adds two views, the second blank. The new code adds two views showing aircode_x and aircode_y. With air_codes "" the current code adds one blank padded view, and the new code adds none, so the container is simply empty after `removeAllViews()`. With air_codes "x,zz" and no aircode_zz drawable, the current code shows the x icon and then a blank gap, and the new code shows only the x icon. With network_code " b" and availableCode "NI", the current code shows no spots, and the new code shows green then grey.

Recycling still works. `airCodeLayout.removeAllViews()` and `layout.removeAllViews()` run before anything is added, and I keep both calls where they are. A recycled row that shows fewer icons than before, or none at all, is cleared properly.

Nothing a caller uses changes. Both constructors keep their signatures, and the list screen builds the adapter the same way as before. `getView` returns the same row. The behaviour changes a caller would notice are fewer blank icon views, spots for padded network codes, and no exception for null air_codes or network_code. All of them are part of the task.

A test should check the parsing method with "x, y", "", "x,,y", " ,x", null and a code with no drawable. The expected results are two ids, none, two ids, one id, none and that code skipped. It should also check that the normaliser turns " a" into "a" and null into "". A row-level test could inflate a view for a programme with network_code " c" and check that `onair_icon_layout` holds two children.

@@ -1,8 +1,11 @@
 /*
  * Fills on_air_list_row rows for the programmes in a schedule list. Each row gets a thumbnail one
  * third of the screen width wide, loaded from air_img, plus the title and a start time cut out of
- * start_datetime. It also gets one icon per comma-separated air code and, for network codes a, b
- * or c, two status spots chosen from availableCode. A detail arrow shows only when the episode has
+ * start_datetime. It also gets one icon per air code in the comma-separated air_codes value;
+ * spaces around each code are ignored, and empty entries, codes with no matching drawable and a
+ * null air_codes give no icon. For network codes a, b or c, also matched with surrounding spaces
+ * ignored, the row gets two status spots chosen from availableCode. A detail arrow shows only
+ * when the episode has
  * a description or has_PP is "true". Rows are recycled, so both icon containers are cleared before
  * new icons are added.
  */
@@ -86,16 +89,17 @@
 		try{txt.setText(records.get(position).start_datetime.trim().substring(11,16));}
 		catch(Exception e){txt.setText("");}
 		
-		// A value such as "x,y" gives two icons, looked up as the drawables aircode_x and
-		// aircode_y. A null air_codes throws here.
-		String[] airCodes = records.get(position).air_codes.split(",");
+		// A value such as "x, y" gives two icons, looked up as the drawables aircode_x and
+		// aircode_y. Spaces around a code are ignored, and empty entries, codes with no
+		// matching drawable and a null air_codes give no icon.
+		ArrayList<Integer> airCodeIcons = getAirCodeIcons(records.get(position).air_codes);
 		LinearLayout airCodeLayout = (LinearLayout) rowView.findViewById(R.id.row_air_codes);
 		// The container is cleared first, because a recycled row still holds the icons of the
 		// programme it showed before.
 		airCodeLayout.removeAllViews();
-		for (int i=0; i<airCodes.length; i++){
+		for (int i=0; i<airCodeIcons.size(); i++){
 			ImageView v = new ImageView(context);
-			v.setImageResource(AppData.getDrawableResourceIdByName(context, "aircode_"+airCodes[i]));
+			v.setImageResource(airCodeIcons.get(i));
 			v.setAdjustViewBounds(true);
 			v.setLayoutParams( new Gallery.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 	        int pad = 3; 
@@ -103,14 +107,15 @@
 		    airCodeLayout.addView(v);
 		}
 		
-		String networkCode = records.get(position).network_code;
+		String networkCode = normaliseCode(records.get(position).network_code);
 		LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.onair_icon_layout);
 		// This is cleared for the same reason: a recycled row may hold spots from a previous a, b
 		// or c programme.
 		layout.removeAllViews();
 		
-		// Only these three network codes, in any letter case, get the pair of spots. All other
-		// rows keep an empty icon layout.
+		// Only these three network codes, in any letter case and with surrounding spaces
+		// ignored, get the pair of spots. All other rows, including those with no network code,
+		// keep an empty icon layout.
 		if (networkCode.equalsIgnoreCase("a") || networkCode.equalsIgnoreCase("b") || networkCode.equalsIgnoreCase("c")){
 			ImageView v1 = new ImageView(context);
 			v1.setAdjustViewBounds(true);
@@ -164,4 +169,39 @@
 		return rowView;
 	}
 	
+	/**
+	 * Turns a comma-separated air_codes value into the drawable ids of its icons, in order.
+	 * Each code is trimmed, and a code that is empty or has no aircode_ drawable is skipped,
+	 * so a value such as "x, ,y" gives the ids of aircode_x and aircode_y only. A null value
+	 * gives an empty list.
+	 */
+	private ArrayList<Integer> getAirCodeIcons(String airCodes) {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		if (airCodes == null) {
+			return icons;
+		}
+		String[] parts = airCodes.split(",");
+		for (int i=0; i<parts.length; i++){
+			String code = parts[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			int resId = AppData.getDrawableResourceIdByName(context, "aircode_"+code);
+			if (resId <= 0) {
+				// no drawable for this code, so it would only show as an empty gap
+				continue;
+			}
+			icons.add(resId);
+		}
+		return icons;
+	}
+	
+	/**
+	 * Returns the code with surrounding spaces removed, or an empty string for null, so that
+	 * " a" or "b " still match the network codes that get status spots.
+	 */
+	private static String normaliseCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+	
 }
